The nested grid of scanned devices jumps back to its start on every update. Once there are too many devices for the two vertical rows, the grid scrolls horizontally, so someone who has scrolled along to find a device loses their place whenever the row is bound again, for example with one more device in the list. An update that leaves the grid's span count and orientation as they were should keep the current scroll position. When either of them changes, the grid should start from the beginning as it does today. Item clicks and the choice of layout must not change.

Today `update` builds a new `NeverVerticalScrollGridLayoutManager` on every call and assigns it to the list, whatever was installed before. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so a replacement manager knows nothing of where the user was and lays out from position 0. The same method then assigns `rvScanDevList.adapter` every time. Setting an adapter removes and recycles all children even when it is the same adapter object, so that assignment alone would also lose the position.

The cost shows only in the horizontal case. `calculateLayoutDirection` returns a vertical grid while the item count is at most `screenMaxShowItemCount * 2`, and going by its class name the layout manager probably refuses vertical scrolling there, so there is no position to lose. Above that limit it returns two horizontal rows, which the user does scroll. The delegate calls `update` with the bean and its own grid adapter, and during a scan that probably happens each time the set of found devices changes.

Two things are therefore needed: keep the layout manager while the span count and orientation are unchanged, and carry the scroll position across the adapter assignment. For the first I have to remember what was last installed and compare it with the new result. A bare `Pair<Int, Int>` would compare correctly, but as a stored field it says little about which number is which, so a small private `GridShape` data class replaces it. Comparing with a remembered shape also avoids relying on the span count or type of whatever manager the list happens to hold on the first bind.

For the second, the obvious alternative is to skip the adapter assignment when the same adapter is already attached. That is only safe if `updateData` notifies its observers by itself. It probably does, but that would have to be checked in the adapter, and today the reassignment forces a full rebind regardless. I prefer to keep the assignment and use the `onSaveInstanceState` and `onRestoreInstanceState` methods of the layout manager. The state is read before the adapter is attached and restored after `updateData`, so the next layout pass uses the saved anchor with the new list.

Take a screen that fits 2 columns, with 12 devices and the user scrolled so that position 6 is the first visible one. When a thirteenth device arrives, the present lines compute 2 and `RecyclerView.HORIZONTAL` again, install a new manager and show position 0. With the new lines the shape equals the remembered one, the manager stays, and the grid comes back at position 6 with the same offset. Going from 4 to 5 devices changes the shape from 2 vertical columns to 2 horizontal rows, so a new manager is installed and the grid starts at position 0, as before.

Some edges follow from this. On the first bind the remembered shape is null, so a manager is always installed. An empty list on that screen gives the vertical shape, so a scan that starts over also drops the old position. If the list shrinks but stays horizontal and the saved anchor lies past the new end, the standard linear layout logic ignores it and starts at 0. Two updates before a layout pass are also fine, because that logic returns the pending state when asked to save again. The position is an index, not a device, so a device inserted ahead of the anchor shifts what is seen there. It also belongs to one view holder, so if the outer list binds the row to another holder, the position does not travel with it.

A test should scroll a horizontal grid, call `update` with one more device, and check that the first visible position and the layout manager instance are unchanged after layout. A second should cross the limit from 4 to 5 devices on a two-column screen and expect a new horizontal manager at position 0. A third should confirm that a click after a repeated `update` still reaches the bound callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows scanned devices in a nested grid. update picks the span count and
- * orientation from the list size and screen width, then installs a fresh grid layout manager. It
- * routes the shared adapter's item clicks to the callback from bindDevItemClickListener, then
- * attaches the adapter and hands it the list.
+ * orientation from the list size and screen width, and installs a new grid layout manager only when
+ * either differs from the last update. It routes the shared adapter's item clicks to the callback
+ * from bindDevItemClickListener, then attaches the adapter and hands it the list. If the layout
+ * manager was kept, the scroll position is restored afterwards.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
 
@@ -15,25 +16,46 @@
 import com.calverex.smart.activator.home.entrance.autoscan.widget.NeverVerticalScrollGridLayoutManager
 import com.calverex.smart.activator.ui.kit.utils.getScreenWidth
 import com.calverex.smart.uispec.list.plug.text.AbsTextViewHolder
+import android.os.Parcelable
 import android.view.View
 
 class AutoScanGridDevListViewHolder(itemView: View) : AbsTextViewHolder<AutoScanGridLayoutDevUIBean>(itemView) {
+    private data class GridShape(val spanCount: Int, val orientation: Int)
+
     private var mActionCallback: ((ThingActivatorScanDeviceBean) -> Unit)? = null
+
+    // Shape of the layout manager that update installed last, null before the first update.
+    private var mGridShape: GridShape? = null
 
     /**
      * 计算网格的 span 数和方向：一屏两行放得下时纵向排列，否则两行横向滚动
      */
-    private fun calculateLayoutDirection(itemCount: Int): Pair<Int, Int> {
+    private fun calculateLayoutDirection(itemCount: Int): GridShape {
         // Counts how many 138dp cells fit across the screen, truncated; e.g. a 1080px screen at 3x
         // density gives 1080 / 414 = 2.6, so 2.
         val screenMaxShowItemCount = (itemView.context.getScreenWidth().toFloat() / ThingThemeUtil.dp2px(itemView.context, 138f)).toInt()
         // Up to two rows' worth stays vertical with that many columns; e.g. with 2 columns, 4
         // items stay vertical and 5 switch to two horizontal rows.
         return if (itemCount <= screenMaxShowItemCount * 2) {
-            Pair(screenMaxShowItemCount, RecyclerView.VERTICAL)
+            GridShape(screenMaxShowItemCount, RecyclerView.VERTICAL)
         } else {
-            Pair(2, RecyclerView.HORIZONTAL)
+            GridShape(2, RecyclerView.HORIZONTAL)
         }
+    }
+
+    /**
+     * Installs a new layout manager if the shape differs from the installed one. Returns the scroll
+     * state to restore once the adapter is attached, or null if the grid starts from the beginning.
+     */
+    private fun applyGridShape(rvScanDevList: RecyclerView, shape: GridShape): Parcelable? {
+        if (shape == mGridShape) {
+            return rvScanDevList.layoutManager?.onSaveInstanceState()
+        }
+        rvScanDevList.layoutManager = NeverVerticalScrollGridLayoutManager(itemView.context, shape.spanCount).apply {
+            orientation = shape.orientation
+        }
+        mGridShape = shape
+        return null
     }
 
     fun bindDevItemClickListener(callback: (ThingActivatorScanDeviceBean) -> Unit) {
@@ -46,10 +68,7 @@
         // A null bean binds an empty list.
         val devList = dataBean?.devList ?: listOf()
         logi("update dev list, size: ${devList.size}")
-        val (screenMaxShowItemCount, direction) = calculateLayoutDirection(devList.size)
-        rvScanDevList.layoutManager = NeverVerticalScrollGridLayoutManager(itemView.context, screenMaxShowItemCount).apply {
-            orientation = direction
-        }
+        val scrollState = applyGridShape(rvScanDevList, calculateLayoutDirection(devList.size))
         // The adapter's listener is replaced on each update and looks up the stored callback only
         // when an item is clicked, so a callback bound later still receives clicks.
         listAdapter.setOnDevItemClickListener {
@@ -57,5 +76,7 @@
         }
         rvScanDevList.adapter = listAdapter
         listAdapter.updateData(devList)
+        // Attaching the adapter recycles all children, so the scroll position is put back here.
+        scrollState?.let { rvScanDevList.layoutManager?.onRestoreInstanceState(it) }
     }
 }
